On the home screen, an asset worth a tiny but positive amount of fiat is formatted to two digits like any other, so it can look as if it were worth nothing. Such holdings should read as "less than 0.01" in the displayed currency, with every other amount unchanged.

The fiat text of an asset row is built in two branches. Price type 1 converts `legalAsset` with `ExchangeRates.getUsdCnyRate()` and puts the CNY symbol in front, while any other price type uses `legalAsset` as it is with the USD symbol. Both branches then call `formatGroupedWithMode(2)` and prefix "≈". I take the 2 to be the number of decimals, so a positive amount well under 0.01 comes out as 0.00, exactly like an empty balance. Nothing in either branch looks at the size of the amount before formatting it.

The threshold has to apply to the amount the user actually reads, which means after conversion. Testing `legalAsset` itself would be wrong for CNY, because a holding below 0.01 USD can be above 0.01 CNY. I therefore work out the symbol and the amount first and make the comparison once, instead of repeating it in each currency branch. Showing more decimals for small values would be another option, but it would give rows uneven precision and still need a cut-off somewhere. The limit becomes a constant next to the type constants, whose comment must then speak only of the `TYPE_` values.

Take a `legalAsset` of 0.002. With the USD display, the row today shows "≈", the symbol and presumably 0.00; afterwards it shows "<", the symbol and 0.01. At a rate of 7.0 with price type 1, the amount is 0.014, which is above the limit, so the row keeps "≈" and the same formatted number as today. A `legalAsset` of 100.0 at that rate still formats 700.0.

Zero must keep the "≈" form, since an empty balance is not a small holding, and negative amounts also stay on the old path. An amount of exactly 0.01 is not below the limit and is formatted normally. A test should pin down zero, a value just under 0.01, 0.01 itself, and the 0.002 case in both currencies. The masked "****" text sits in a separate branch and needs no change.

@@ -42,12 +42,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These values are compared against each item's type field; any other value falls through to
+     * The TYPE_ values are compared against each item's type field; any other type falls through to
      * the action layout in onCreateViewHolder.
      */
     private companion object {
         private const val TYPE_ASSET = 1
         private const val TYPE_SAFE = 2
+
+        /** Smallest positive legal amount shown as a number, in the displayed currency. */
+        private const val MIN_LEGAL_AMOUNT = 0.01
     }
 
     /**
@@ -199,14 +202,14 @@
                     // USD amount; for example 100.0 at a rate of 7.0 formats 700.0 after the CNY
                     // symbol. Any other price type shows legalAsset unconverted after the USD
                     // symbol.
-                    mTvLegalAsset.text = if (FuturesSettings.getPriceType(context) == 1) {
-                        "≈" + context.resources.getString(R.string.symbol_cny) + " " + (data.legalAsset * ExchangeRates.getUsdCnyRate()).formatGroupedWithMode(
-                            2
-                        )
+                    val isCny = FuturesSettings.getPriceType(context) == 1
+                    val symbol = context.resources.getString(if (isCny) R.string.symbol_cny else R.string.symbol_usd)
+                    val amount = if (isCny) data.legalAsset * ExchangeRates.getUsdCnyRate() else data.legalAsset
+                    // The limit applies after conversion, so it matches the currency on screen.
+                    mTvLegalAsset.text = if (amount > 0.0 && amount < MIN_LEGAL_AMOUNT) {
+                        "<" + symbol + " " + MIN_LEGAL_AMOUNT.formatGroupedWithMode(2)
                     } else {
-                        "≈" + context.resources.getString(R.string.symbol_usd) + " " + data.legalAsset.formatGroupedWithMode(
-                            2
-                        )
+                        "≈" + symbol + " " + amount.formatGroupedWithMode(2)
                     }
                 }
             } else {
